The Esto procedure crashes with a NullPointerException when the todocraft:historia advancement is not loaded (for example, a datapack removes or renames it). In that case it should show nothing instead of crashing. The advancement check should also be made once and shared by both outputs.

The procedure gates its story text on whether a server-side player has completed the todocraft:historia advancement. It builds the check inline. It resolves the advancement through the server's advancement manager with func_192778_a, then passes the result straight into func_192747_a to get the player's progress. That lookup returns null when no advancement with that id is loaded. The progress query then fails on the null, and the whole procedure throws instead of skipping the message. The same expression is written out twice, once before the println and once before the logger call, so the unguarded lookup runs two times.

I want to resolve the advancement once into a local Advancement and only ask for progress when it is non-null. The result goes into a single boolean that both branches read. A null check pasted into each of the two long conditions would be possible, but it would double an already duplicated expression. Computing the flag once matches what the code means: the decision does not change between the two outputs. The comment saying the condition is evaluated again from scratch becomes false, so I replace it. The comment above the first branch is updated to describe the new behaviour.

The short-circuit order stays the same. The instanceof checks on the entity and on field_70170_p come first, so a non-player entity still never reaches the casts and still produces no output. Take a player who has completed todocraft:historia. Today they get the story on stdout and in the log, and they still will. The existing test depends on stdout starting with "hace mucho aterrizo una nave", which is unaffected. Take a player on a server where todocraft:historia is missing. Today the procedure throws a NullPointerException from the progress query. Afterwards historia is null, so historiaDone stays false and neither line is printed. The change needs a new import of net.minecraft.advancements.Advancement, which is the type func_192778_a returns.

A test should pin down the missing-advancement case: no exception and empty stdout. It should also keep the completed case producing the story.

@@ -4,6 +4,7 @@
 
 import net.mcreator.todocraft.TodocraftMod;
 import net.mcreator.todocraft.TodocraftModElements;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -22,19 +23,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain stops at the first false part, so the casts to ServerPlayerEntity and the
-		// lookup through field_71133_b run only for a player on the server side; any other entity
-		// prints nothing.
-		if (((entity instanceof ServerPlayerEntity)
-				&& ((entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("todocraft:historia"))).func_192105_a()))) {
+		// The casts to ServerPlayerEntity and the lookup through field_71133_b run only for a player
+		// on the server side; any other entity prints nothing. If todocraft:historia is not loaded the
+		// lookup yields null and nothing is printed either, instead of failing in the progress query.
+		boolean historiaDone = false;
+		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
+			Advancement historia = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("todocraft:historia"));
+			historiaDone = historia != null && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(historia).func_192105_a();
+		}
+		if (historiaDone) {
 			System.out.println(
 					"hace mucho aterrizo una nave que antes vivia en otros mundos que capa que has visitado pero cuando visito este mundo lo cambio con nuevas plantas y materiales las creaturas que viste y te han atacado se crearon cuando las creaturas del end y el nether se vengaron y intentaron salvar su dimension generando y mutando a los invasores.");
 		}
-		// The condition is evaluated again from scratch rather than reused from the first if.
-		if (((entity instanceof ServerPlayerEntity)
-				&& ((entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("todocraft:historia"))).func_192105_a()))) {
+		// The same check, computed once above, also gates the log entry.
+		if (historiaDone) {
 			TodocraftMod.LOGGER.info(
 					"hace mucho aterrizo una nave que antes vivia en otros mundos que capa que has visitado pero cuando visito este mundo lo cambio con nuevas plantas y materiales las creaturas que viste y te han atacado se crearon cuando las creaturas del end y el nether se vengaron y intentaron salvar su dimension generando y mutando a los invasores.");
 		}
